Events in the shared server batch can vanish when a forced flush runs on one thread while another event is being cached in the background. Every cached event should be sent exactly once, whichever thread flushes, because silent losses skew the analytics.

The server channel keeps its events in sMemoryCache, one static list that the background runnable adds to and forceReport drains. forceReport is public and static, so nothing ties it to the background thread; a flush from another thread, say when the app goes away, is the obvious reason for it to be public, though I still have to check who calls it. It serializes the list with ALGDataUtil.getAllPostStr and then calls clear() as a separate step, with no lock around the pair or around the add in the runnable.

Take seven cached events and a forceReport on the main thread. It builds a string from the seven, the background thread adds an eighth, and clear() then drops all eight while the posted string carries seven. The eighth is never sent. If the add lands during serialization, iterating the list may instead fail with a ConcurrentModificationException. Two overlapping flushes can also both serialize the same entries and send them twice. With a common lock, the eighth add waits until the flush has cleared the list and then sits there alone, at size one, for the next batch.

A synchronized list would not be enough, since each call would be safe but the gap between serializing and clearing would stay open. The check for an empty list, the serialization and the clear have to be one step. I lock on DualTracerImpl.class rather than on sMemoryCache, because that field is public and not final and could be reassigned. The post stays outside the lock, so a slow send does not hold up caching. For the same reason the runnable only records under the lock whether the threshold is reached, and calls forceReport after releasing it.

That leaves a small window in which another thread flushes first. forceReport then finds an empty list and returns, or sends a short batch, and both are harmless. On a single thread the twentieth event still triggers the flush. A test should add events from one thread while another calls forceReport repeatedly, then check that each event is serialized exactly once. Any code that touches sMemoryCache directly would bypass the lock, so that needs checking too.

@@ -132,10 +132,14 @@
                 Map<String, Object> data = new HashMap<String, Object>(properties());
                 data.put(TABLE_NAME, name);
                 data.put(KEY_PKG, LVConfigManager.project_info.pkg);
-                sMemoryCache.add(data);
+                boolean full;
+                synchronized (DualTracerImpl.class) {
+                    sMemoryCache.add(data);
+                    full = sMemoryCache.size() >= THRESHOLD_REPORT;
+                }
                 // Example: the 20th cached event calls forceReport on this background thread,
                 // which empties the list.
-                if (sMemoryCache.size() >= THRESHOLD_REPORT) {
+                if (full) {
                     forceReport();
                 }
             }
@@ -147,14 +151,17 @@
      */
 
     public static void forceReport() {
-        if (sMemoryCache.size() == 0) {
-            return;
-        }
+        String allPostStr;
         // The whole batch is serialized first, then the list is cleared, then the string is
         // posted; because the string already holds the entries, clearing before the post loses
-        // none of them.
-        String allPostStr = ALGDataUtil.getAllPostStr(sMemoryCache, 2, null);
-        sMemoryCache.clear();
+        // none of them. The lock keeps other threads from adding an event between the two steps.
+        synchronized (DualTracerImpl.class) {
+            if (sMemoryCache.size() == 0) {
+                return;
+            }
+            allPostStr = ALGDataUtil.getAllPostStr(sMemoryCache, 2, null);
+            sMemoryCache.clear();
+        }
         ALGDataUtil.post(allPostStr, 2);
     }
 
